In OtaRequestorDevice, the OTA software update requestor trait is looked up on the first read and that answer is kept for good, even when it is null. One early read, including the one made by hashing or printing the device, can therefore hide a trait that the provider supplies later. An absent trait should be looked up again on each read until it is found, and then stay fixed. Equality, hash and printed text should follow the trait once it appears. Printed text must keep its format and describe a single state of the traits.

The trait set holds its requestor in a `Lazy<OtaSoftwareUpdateRequestor?>` built with the standard `lazy` function around `OtaSoftwareUpdateRequestorInitializer(traitProvider)`. The standard lazy treats null as a result like any other, so the first read settles the answer whether or not a trait was found. The comment above the field says as much: that result, null included, is returned afterwards. For a found trait that is what I want. For a missing one it turns "not there at this moment" into "never there" for the life of the object.

What makes this easy to hit is that the first read need not come from somebody who wants the trait. Hashing the trait set reads the property, comparing two trait sets reads it, and so does printing. A device put into a hash map or written to a log early on has already used up its only lookup. Code that asks for the requestor later gets null without the provider being consulted again.

Take a provider that has no requestor at first and later has one whose hash is 7. Under the present lines, printing the device while the trait is absent fixes null. Every later read then returns null, the trait set keeps hashing to 1 and the device to 2. Under the new lines the same early print returns null but keeps nothing, and the next read after the trait appears returns it. From then on the trait set hashes to 8 and the device to 9.

If the trait is present at the first read, nothing changes. The initializer runs once, the value is stored, and every later read returns that same instance. That half of the behaviour must survive, because callers may hold on to the trait object and expect the same one back. This is why I don't simply call the initializer from a getter each time: that would repeat the lookup after success and could hand out different instances.

I prefer a small private `Lazy` implementation nested in the trait set. The field keeps its declared type `Lazy<OtaSoftwareUpdateRequestor?>`, so whatever delegates to it needs no attention, and the rule "null is not kept" lives in one place with a name. `isInitialized` reports true only once a value has been found. That fits the `Lazy` contract, under which the value must not change after initialization. I bound the type parameter to `Any`, so null can only mean "not found" and needs no separate marker.

The default `lazy` is synchronized, and I should not lose that. The found value is volatile, so reads after success take no lock. Otherwise the read enters a lock on the private holder, checks again, and only then calls the initializer. Two threads that race on a present trait still get one lookup and one instance. If the initializer throws, nothing is stored, the exception reaches the caller and the next read tries again, as the standard lazy also does. I also drop the initializer reference after success, so the holder does not keep it alive longer than needed.

The price is that a device which truly lacks the trait pays for a lookup on every read, and those lookups run one at a time under the lock. I accept that, since the initializer probably only asks the provider for something it already holds, though that is still to be checked. If the provider turns out to be a fixed snapshot, the outcome is the same null as today with some repeated lookups, so no caller gets a wrong answer.

The hash needs an honest word. It is computed from the trait, so it can now change once, from the null value to the trait's value, where until now the early null held it still. A device placed in a hash set before the trait appears may not be found there afterwards. Fixing the hash at its first value would break the rule that equal objects have equal hashes, because a device created later would hash by the trait straight away. I keep the formula and state the change in both hash comments. The comment on equality also has to say that an absent trait is looked up again.

Printing the device has a subtler problem. Its text interpolates `standardTraits` twice, and each interpolation renders the trait set anew. While the answer was settled by the first read, both renderings agreed on the requestor. With repeated lookups, a trait that arrives between them would give one string showing null in one place and the trait in the other. Rendering the set once into a local value and using it in both places avoids that. The wording of the text stays exactly as it is, awkward as it reads, since changing it is a separate question.

A test should use a provider whose answer can be switched and pin these points: null before the trait exists, the trait after it appears even when the device was hashed and printed earlier, the same instance on repeated reads, and no further lookup after success. It should also check that the hash moves from 1 to the trait's hash plus one, and that an initializer that throws can be retried.

@@ -45,13 +45,21 @@
 
   /**
    * Metadata is left out of the hash; equals still compares it, so equal objects keep equal
-   * hashes.
+   * hashes. The hash follows the trait set, so it changes once if the trait is found only after
+   * an earlier call.
    */
   public override fun hashCode(): Int {
     return standardTraits.hashCode() + 1
   }
 
-  public override fun toString(): String = "OtaRequestorDevice(metadata=${metadata},standardTraits=${standardTraits}(otaSoftwareUpdateRequestor=${standardTraits}.otaSoftwareUpdateRequestor,),)"
+  /**
+   * The trait set is rendered once, so a trait that is found in the meantime cannot make the two
+   * places in this text disagree.
+   */
+  public override fun toString(): String {
+    val traits = standardTraits.toString()
+    return "OtaRequestorDevice(metadata=${metadata},standardTraits=${traits}(otaSoftwareUpdateRequestor=${traits}.otaSoftwareUpdateRequestor,),)"
+  }
 
   public companion object : DeviceTypeFactory<OtaRequestorDevice>(OtaRequestorDeviceInternalFactory.instance) {
     public const val TYPE_ID: String = "home.matter.0000.types.0012"
@@ -63,14 +71,15 @@
 
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
-     * The initializer runs on the first read of otaSoftwareUpdateRequestor, and that result, null
-     * included, is returned afterwards.
+     * The initializer runs on each read of otaSoftwareUpdateRequestor until it finds the trait,
+     * and that trait is returned afterwards. A null result is not kept, since the provider may
+     * supply the trait later.
      */
     private val otaSoftwareUpdateRequestorLazy: Lazy<OtaSoftwareUpdateRequestor?> =
-        lazy(OtaSoftwareUpdateRequestorInitializer(traitProvider))
+        LazyUntilFound(OtaSoftwareUpdateRequestorInitializer(traitProvider))
 
     /**
-     * Reading the property here triggers the lazy lookup if it has not happened yet.
+     * Reading the property here triggers the lookup again as long as the trait has not been found.
      */
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -86,6 +95,7 @@
 
     /**
      * A null trait yields 1, and otherwise the trait's hash plus one; for example, 7 becomes 8.
+     * The result therefore changes once if the trait is found only after an earlier call.
      */
     public override fun hashCode(): Int {
       var result = otaSoftwareUpdateRequestor?.hashCode() ?: 0
@@ -94,5 +104,33 @@
     }
 
     public override fun toString(): String = "StandardTraits(otaSoftwareUpdateRequestor=${otaSoftwareUpdateRequestor},)"
+
+    /**
+     * Works like the standard synchronized lazy, except that null means "not found yet" and is
+     * never kept.
+     */
+    private class LazyUntilFound<T : Any>(initializer: () -> T?) : Lazy<T?> {
+      /**
+       * Released once the value is found; only used while holding the lock.
+       */
+      private var initializer: (() -> T?)? = initializer
+
+      @Volatile
+      private var found: T? = null
+
+      public override val value: T?
+        get() {
+          found?.let { return it }
+          return synchronized(this) {
+            // Another thread may have found the value while this one waited for the lock.
+            found ?: initializer?.invoke()?.also {
+              found = it
+              initializer = null
+            }
+          }
+        }
+
+      public override fun isInitialized(): Boolean = found != null
+    }
   }
 }
